The charge tests show that a paid order reaches the game, but hardly anything about the orders that must stay quiet. A second delivery of the same order goes unnoticed, because any matching callback is enough. Nothing shows that a recovery leaves finished, unpaid and cancelled orders alone, or that an order returned from while unpaid is recovered once it is paid. Nor is an already finished or older version of a product checked. A repeated delivery would grant goods twice, so please cover these cases, without loosening any existing check.

The heart of these tests is the question whether an order has been delivered, and today delivered answers it with results.any over code 1 and the order number. That is the right question when a test waits for something to arrive. It is the wrong one when the worry is that something arrives too often, because any is as content with two matching callbacks as with one.

The paid order test shows the gap. It waits for delivered, then takes results.first for that order number and checks the product id and is_effect. Suppose results holds two triples with code 1 for the same order, both for gem_330. Under the present lines delivered is true, first picks the earlier triple, and both assertions pass. For a game that grants goods in the callback, that is a player credited twice with a passing test.

So I want the list of deliveries for an order, not only a yes or no. I add deliveries, which filters on the same two conditions and returns the charge data, and let delivered mean that this list is not empty. Every wait keeps its meaning. With the same two triples, single() throws because there is more than one element, and the test fails. With exactly one triple it returns that data and the product check goes on as before.

Counting right after until is not quite enough, since until ends as soon as the first delivery is there. A duplicate a moment later would still slip through. I therefore settle for 500 ms before I count, the same pause other checks here use when they want to see that nothing happens. It cannot prove that no duplicate ever comes, but it catches one from the same round of work.

The recovery test has the same weakness for both of its orders. It waits until the order paid later and the bonus are both delivered, and never looks at what was delivered. There I pin down one delivery each, gem_60 for the order and gem_330 for the bonus. The two chargeFinish calls and the wait for both to be notified stay as they are.

The larger gap is what a recovery must not deliver. A finished order, an order the player backed out of and an order cancelled on the page each have a server state that should keep them silent: notified, unpaid and cancelled. Each gets its own test, so a failure names the state that leaked. Each test also checks that the state is unchanged afterwards, because a recovery that quietly moves an unpaid order along would be just as wrong.

A negative check needs care. Calling chargeRecovery, sleeping and asserting that nothing came would also pass if the recovery never ran, or if its answer was slow. I prefer to send a marker along: a fresh bonus that the recovery must deliver. Once the marker has reached the callback, the recovery has demonstrably done work, and the silence of the other order says something. A short settle follows for anything that trails behind the marker.

The marker takes a product different from the one under test. The version tests hold a second version of a product back while the first is unfinished, so a marker on the same product could be stuck behind a wrongly delivered order, or the wrong order behind the marker. With gem_60 under test and the marker on gem_330, neither can hide the other. The marker is also finished before the helper returns, so it does not remain as an open delivery for a later test in the same process.

That last point applies to every order I let through. The app starts and logs in once per JVM, so an unfinished delivery could hold back a later order of the same product. The helper finish therefore calls chargeFinish and waits until the server has the order as notified. In the test for a finished order I clear results after this step, so the legitimate first delivery is not mistaken for a repeat.

There is one positive case as well. An order whose page is returned from before it is paid has no delivery yet; when the payment arrives later, a recovery should bring it in. The existing recovery test reaches this by backing out of the page, which is a different way to leave it. The new test goes through the return link, marks the order paid afterwards, and expects a single gem_60 delivery with is_effect true.

Several tests also close a page by cancelling its dialog and settling for 300 ms, and none of those lines looks at whether the page is gone. A page that survives would leave the order half handled while the test moves on. I put the two steps into backOut and assert there that page gives null, with the same message leavePage uses. The platform's DialogFragment normally removes itself when its dialog is dismissed, so this should hold unless the page overrides it badly.

The version filter needs the same counterpart. The present test stores "9" as the last finished version and expects version "10" to be notified. A check that simply lets everything through satisfies that. The reverse is the telling case: with "10" stored, version "9" must stay silent, while as text "9" sorts after "10" and would count as newer. The equal case, "10" against a stored "10", guards against a comparison that admits the same version again.

For these two I again avoid a bare wait. Each test dispatches version "11" of the same product right after the stale one and waits for that. If the stale version is filtered, "11" is free to go at once. If the stale one is wrongly notified, it either shows up in results or keeps "11" waiting until until times out with its error. Both ways the test fails. I use fresh product names, p37 and p38, so the stored value cannot meddle with p36.

Some things I infer and should check when it runs. I assume chargeRecovery is not rate limited, since several tests in one process now call it, and that a version equal to the stored one is meant to be filtered, which the stored last finished version strongly suggests. I keep to one recovery per test so that a limit, if there is one, matters as little as possible. Only the tests change here; if one of the new cases fails, that points at the charge code and deserves its own look.

@@ -123,7 +123,38 @@
     /**
      * A delivery is a success callback, code 1, whose data carries that order number.
      */
-    private fun delivered(orderSn: String) = results.any { it.first == 1 && it.third.orderSn == orderSn }
+    private fun deliveries(orderSn: String) =
+        results.filter { it.first == 1 && it.third.orderSn == orderSn }.map { it.third }
+
+    private fun delivered(orderSn: String) = deliveries(orderSn).isNotEmpty()
+
+    /** The player backs out of the open page, which closes it. */
+    private fun backOut(orderSn: String) {
+        page(orderSn)!!.dialog.cancel()
+        Launcher.settle(300)
+        assertNull("the page closed", page(orderSn))
+    }
+
+    /** The game finishes a delivered order; returns once the server has it as notified. */
+    private fun finish(orderSn: String) {
+        Stardust_SDK.chargeFinish(orderSn)
+        until { server.order(orderSn)!!.state == "notified" }
+    }
+
+    /**
+     * Runs one recovery with a fresh bonus of [markerProduct] in it. The bonus must be delivered,
+     * so a test can tell an order that was left alone from a recovery that never ran. The marker
+     * takes another product than the order under test, as versions of one product wait for each
+     * other.
+     */
+    private fun recover(markerProduct: String) {
+        val marker = server.grantBonus(server.users().single().uid, markerProduct)
+        Stardust_SDK.chargeRecovery()
+        until { delivered(marker) }
+        finish(marker)
+        // Leaves time for anything that trails behind the marker.
+        Launcher.settle(500)
+    }
 
     @Test
     fun payOpensThePageAndAnUnpaidOrderGivesNoResult() {
@@ -134,8 +165,7 @@
         assertTrue(dialog.isShowing)
         // Lets the open page's own work run before the player backs out of it.
         Launcher.settle(2000)
-        dialog.cancel() // the player backs out of the page
-        Launcher.settle(300)
+        backOut(order.orderSn)
         // Backing out leaves the order unpaid on the server, fires no callback and shows the
         // cancelled toast.
         assertEquals("unpaid", order.state)
@@ -153,7 +183,9 @@
         server.markPaid(order.orderSn)
         leavePage(order.orderSn, "return")
         until { delivered(order.orderSn) }
-        val data = results.first { it.third.orderSn == order.orderSn }.third
+        // A second delivery of the same order would show up in this pause.
+        Launcher.settle(500)
+        val data = deliveries(order.orderSn).single()
         assertEquals("gem_330", data.productId)
         // A delivered paid order carries is_effect set to true.
         assertTrue(data.is_effect)
@@ -182,8 +214,7 @@
         until { server.orders().size > before }
         val order = server.orders().last()
         assertEquals("gem_330", order.product.id)
-        page(order.orderSn)!!.dialog.cancel()
-        Launcher.settle(300)
+        backOut(order.orderSn)
     }
 
     @Test
@@ -204,18 +235,73 @@
     fun chargeRecoveryDeliversALaterPaidOrderAndABonus() {
         loggedIn()
         val order = pay("gem_60", "1")
-        page(order.orderSn)!!.dialog.cancel()
-        Launcher.settle(300)
+        backOut(order.orderSn)
         server.markPaid(order.orderSn) // paid later, e.g. on another device
         val bonus = server.grantBonus(server.users().single().uid, "gem_330")
         Stardust_SDK.chargeRecovery()
         // One recovery call delivers both the order paid later and the bonus, each under its own
         // order number.
         until { delivered(order.orderSn) && delivered(bonus) }
+        // Each comes once, with its own product.
+        Launcher.settle(500)
+        assertEquals("gem_60", deliveries(order.orderSn).single().productId)
+        assertEquals("gem_330", deliveries(bonus).single().productId)
         Stardust_SDK.chargeFinish(order.orderSn)
         Stardust_SDK.chargeFinish(bonus)
         // Each one reaches notified only after its own chargeFinish.
         until { order.state == "notified" && server.order(bonus)!!.state == "notified" }
+    }
+
+    @Test
+    fun anOrderReturnedFromUnpaidIsRecoveredOnceItIsPaid() {
+        loggedIn()
+        val order = pay("gem_60", "1")
+        leavePage(order.orderSn, "return")
+        assertFalse(delivered(order.orderSn))
+        server.markPaid(order.orderSn) // the payment arrives after the player came back
+        recover("gem_330")
+        until { delivered(order.orderSn) }
+        val data = deliveries(order.orderSn).single()
+        assertEquals("gem_60", data.productId)
+        assertTrue(data.is_effect)
+        finish(order.orderSn)
+    }
+
+    // ---- orders a recovery leaves alone ----
+
+    @Test
+    fun aFinishedOrderIsNotRecoveredAgain() {
+        loggedIn()
+        val order = pay("gem_60", "1")
+        server.markPaid(order.orderSn)
+        leavePage(order.orderSn, "return")
+        until { delivered(order.orderSn) }
+        finish(order.orderSn)
+        // Forgets the rightful delivery, so that only a repeated one could be found below.
+        results.clear()
+        recover("gem_330")
+        assertFalse(delivered(order.orderSn))
+        assertEquals("notified", order.state)
+    }
+
+    @Test
+    fun anUnpaidOrderIsNotRecovered() {
+        loggedIn()
+        val order = pay("gem_60", "1")
+        backOut(order.orderSn)
+        recover("gem_330")
+        assertFalse(delivered(order.orderSn))
+        assertEquals("unpaid", order.state)
+    }
+
+    @Test
+    fun aCancelledOrderIsNotRecovered() {
+        loggedIn()
+        val order = pay("gem_60", "1")
+        leavePage(order.orderSn, "cancel")
+        recover("gem_330")
+        assertFalse(delivered(order.orderSn))
+        assertEquals("cancelled", order.state)
     }
 
     @Test
@@ -278,8 +364,7 @@
         assertEquals(before, server.orders().size)
         SdkCore.setChargeCanProvider { 1 }
         until { server.orders().size > before }
-        page(server.orders().last().orderSn)!!.dialog.cancel()
-        Launcher.settle(300)
+        backOut(server.orders().last().orderSn)
     }
 
     @Test
@@ -341,4 +426,32 @@
         ChargeManager().recoveryManager.dispatch(tran, result)
         until { delivered("SP_36") }
     }
+
+    @Test
+    fun versionNineAfterVersionTenIsNotNotified() {
+        loggedIn()
+        val (stale, r1) = pending("SP_37a", "p37", "9")
+        val (next, r2) = pending("SP_37b", "p37", "11")
+        // As text "9" sorts after "10", so a text comparison would take version 9 for a newer one.
+        MmkvStore.getStore().putString(CacheKeys.filterKey(r1.uid, "p37"), "10")
+        val notifier = ChargeManager().recoveryManager
+        notifier.dispatch(stale, r1)
+        // Version 11 gets through only if version 9 was dropped and holds nothing back.
+        notifier.dispatch(next, r2)
+        until { delivered("SP_37b") }
+        assertFalse(delivered("SP_37a"))
+    }
+
+    @Test
+    fun theVersionFinishedLastIsNotNotifiedAgain() {
+        loggedIn()
+        val (same, r1) = pending("SP_38a", "p38", "10")
+        val (next, r2) = pending("SP_38b", "p38", "11")
+        MmkvStore.getStore().putString(CacheKeys.filterKey(r1.uid, "p38"), "10")
+        val notifier = ChargeManager().recoveryManager
+        notifier.dispatch(same, r1)
+        notifier.dispatch(next, r2)
+        until { delivered("SP_38b") }
+        assertFalse(delivered("SP_38a"))
+    }
 }
